When sign-up fails on the age screen, the user is stuck. The back key does nothing, and the screen closes only after a successful sign-up, so a rejected verification code leaves only pointless retries. After any failed attempt, back should close the screen, and the failure message should say so. Before a failure and while an attempt is running, back must stay blocked.

The submit click calls signUpWithVerifyCode with phoneNumber, codeNum, babyAge and attributionNum. When the call fails, onFailure shows a toast and dismisses the progress dialog, and nothing else changes. Meanwhile onKeyDown returns true for KEYCODE_BACK without acting on it, and the header comment states that the screen can only close through a successful sign-up. Of the values sent, the age is the only one the user picks here, so if the server refuses codeNum, each new tap sends the same refused code. The error is reported, but there is no way to recover from it.

I want onFailure to record that the attempt failed, and onKeyDown to call finish() when that record is set. Removing the back block altogether would be simpler, but it would also let the user skip the age step before trying it, and that block looks deliberate. Closing the screen automatically on failure would be too harsh, because a short network drop can often be solved by tapping submit again. I also considered unlocking back only for codes other than -101. However, a user without a connection would then still be trapped, and the verification code may well expire before the network returns, so every failure should unlock it.

The state has to be cleared when a new attempt starts. Otherwise a user who failed once could press back during the second request and close the activity that observes its result. Clearing it at the top of click, before showProgressDialog(), restores the block until the next failure. Keys other than back keep returning false, and back keeps returning true in both states, so the only new effect is the finish() call. The toast also needs a hint, since someone who has already found back dead has no reason to try it again. The header comment and the comment on onKeyDown have to describe the new rule.

Take errorCode 500 with an empty errorMessage. Today the toast reads "注册失败", and pressing back afterwards returns true while the screen stays open. With the change, the toast shows "注册失败" followed by a second line, "可按返回键返回上一页", and back closes the screen. With errorCode -101 the first line is still the network text, whatever errorMessage holds, and the same hint follows. A non-empty server message also stays unchanged as the first line.

A test should pin down that back leaves the activity open before any attempt, finishes it after a failure with -101 and after one with another code, and is blocked again once submit is tapped a second time. It should also check both lines of the toast. The hint assumes that closing this activity leads to the previous page, which is probably so, but I still have to check how the calling screen opens this route.

@@ -3,8 +3,8 @@
  * code and attribution number passed in by the router. The age labels are built once at
  * construction. handleView injects the route fields and wires the wheel to update babyAge.
  * business wires the submit button to the sign-up call, whose result is observed with this
- * activity as owner. The back key is swallowed, so this screen can only close through a successful
- * sign-up.
+ * activity as owner. The back key is swallowed until a sign-up attempt has failed, so this screen
+ * closes only through a successful sign-up or by going back after a failure.
  */
 package com.cyvonex.module_account.activity
 
@@ -118,6 +118,7 @@
         submmitOk.setOnClickListener(object : OnClickAudioListener() {
             override fun click(v: View?) {
                 // The progress dialog is dismissed in both the success and the failure callback.
+                signUpFailed = false
                 showProgressDialog()
                 CountUtils.technologyCount("验证码注册", "$phoneNumber|$babyAge|${attributionNum}")
                 AccountRepository.get(this@ChooseAgeActivity).signUpWithVerifyCode(phoneNumber, codeNum, babyAge, attributionNum).observe(this@ChooseAgeActivity, object : NetResultObserver() {
@@ -130,11 +131,18 @@
 
                     override fun onFailure(errorCode: Int, errorMessage: String?) {
                         CountUtils.technologyCount("验证码注册失败",if (errorMessage == null) "注册失败" else errorMessage)
+                        signUpFailed = true
                         // Code -101 shows a network message. Any other code shows the server
-                        // message, or a fallback when that message is null or empty.
-                        if (errorCode == -101) {
-                            ToastHelper.showShort(this@ChooseAgeActivity, "网络异常，请检查WiFi网络或移动网络")
-                        } else ToastHelper.showShort(this@ChooseAgeActivity, if (TextUtils.isEmpty(errorMessage)) "注册失败" else errorMessage!!)
+                        // message, or a fallback when that message is null or empty. A second line
+                        // tells the user that the back key works now.
+                        val reason = if (errorCode == -101) {
+                            "网络异常，请检查WiFi网络或移动网络"
+                        } else if (TextUtils.isEmpty(errorMessage)) {
+                            "注册失败"
+                        } else {
+                            errorMessage
+                        }
+                        ToastHelper.showShort(this@ChooseAgeActivity, "$reason\n可按返回键返回上一页")
                         dismissProgressDialog()
                     }
                 })
@@ -143,9 +151,21 @@
     }
 
     /**
-     * Back returns true and does nothing. Other keys return false without calling super.
+     * True from a failed sign-up until the next attempt starts.
+     */
+    private var signUpFailed = false
+
+    /**
+     * Back always returns true, and closes the screen only after a failed sign-up. Other keys
+     * return false without calling super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return keyCode == KeyEvent.KEYCODE_BACK
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (signUpFailed) {
+            finish()
+        }
+        return true
     }
 }
